The animation selection in the Boxy Boo entity is harder to read and change than it needs to be. Its two "no animation pending" values, "empty" and "undefined", are written out as bare strings in several places, with a comment that has to explain which one means what. The 12-tick attack window is a loose number that a field comment repeats. The three-way choice between attack, walk and idle sits inline with the one-off animation handling. The logic should be stated once and named, with behaviour, synced values and animation names unchanged.

Today movementPredicate does two jobs in one body. First it checks whether animationprocedure holds a one-off animation, meaning anything other than "empty" or "undefined". If so, it keeps requesting that animation until it is both current and STOPPED, and then resets the field to "empty". After that it picks a base animation from three cases, each built inline and handed to event.setAndContinue: "attack" if the game time minus lastSwing is below 12L, "walk" if event.isMoving(), and "idle" otherwise.

The same two sentinel strings show up in the field initializer for animationprocedure, in the synched default that m_8097_ sets on ANIMATION, in the double equals test at the top of the predicate, and in the reset. Each copy is a bare literal. The comment in m_8097_ has to point across to movementPredicate to explain why "undefined" is safe to use there. The number 12 has the same problem: it appears as 12L in the condition, and the Javadoc on lastSwing and the inline worked example both restate it in prose. If someone changes one copy and not the others, the code and its comments quietly drift apart.

I want the sentinels and the attack window each named once as private constants. NO_ANIMATION is "empty", UNSET_ANIMATION is "undefined" and ATTACK_TICKS is 12L. A small static isNoAnimation(String) states the "either sentinel" rule in one spot, and hasPendingAnimation() applies it to animationprocedure. isInAttackWindow() holds the tick arithmetic. baseAnimation(event) returns the RawAnimation for attack, walk or idle, and movementPredicate passes it to a single setAndContinue call. The predicate then reads as "play the pending one-off if there is one, otherwise play the base animation", which matches the file's header description.

The literal values themselves must not change. EntityAnimationFactory reads getSyncedAnimation(), writes "undefined" back through setAnimation, and copies the read value into animationprocedure. So "undefined" stays the synched default and stays a "nothing pending" value, and the public field keeps its name, its type and its initial value "empty". The constants are private and only give the existing strings a name. The network data and the other file's literal both stay byte for byte the same.

One option the code invites is to turn the sentinels into an enum or to merge them into one value. I reject that. animationprocedure is a public String that another class assigns directly, and ANIMATION is a synched String accessor, so either change would alter a shared contract. Another option is to hoist the attack, walk and idle RawAnimation objects into static fields. That is a different kind of change, a reuse of objects rather than a simplification, so I leave the builders inline in baseAnimation exactly as they are built now.

The boolean logic must match exactly. The current guard is !a.equals("empty") && !a.equals("undefined"). By De Morgan that equals !(a.equals("empty") || a.equals("undefined")), which is !isNoAnimation(a). If animationprocedure were ever null, both versions call equals on it and throw the same NullPointerException, so nothing gets more or less lenient. The STOPPED check and the reset to NO_ANIMATION keep their order inside the if block. Control still falls through to the base choice only after the reset.

The attack window is easiest to check with the existing example. A swing at game time 5000 sets lastSwing to 5000. At game time 5011 the gap is 11, and 11 < ATTACK_TICKS (12) holds, so baseAnimation returns "attack" played once. At 5012 the gap is 12, which is not below 12. If event.isMoving() is true the result is a looped "walk", otherwise a looped "idle". That is exactly what the current 12L comparison gives at the same two times.

The starting value -100 for lastSwing still keeps a new entity out of the attack window. At game time 0 the gap is 100, far above ATTACK_TICKS. I rewrite that Javadoc to name the constant instead of the bare number so it keeps up if the window ever changes.

A pending one-off is another useful case. Say animationprocedure is "wave" and the controller has not yet started it. hasPendingAnimation() is true, isCurrentAnimation fails, and the predicate returns setAndContinue for "wave", the same as now. Once "wave" is current and the controller reports STOPPED, the field becomes "empty" and baseAnimation decides. Between swings that is walk or idle. Again this matches the present lines step for step.

Several comments become false once the logic moves, so they need fixing. The m_8097_ comment should say that UNSET_ANIMATION is one of the two values isNoAnimation treats as nothing pending. The m_6674_ comment currently says the swing stamp drives "the attack branch in movementPredicate". That branch now lives in isInAttackWindow, used by baseAnimation, so the comment should name those. The worked 5000/5012 example moves next to isInAttackWindow, which is where the comparison will be. The comment on the one-off branch changes "empty" to NO_ANIMATION. The file header still describes the order of checks correctly and does not need to change.

Nothing outside the animation path moves. The goals in m_8099_, the attributes in createAttributes, the controller registration with its 4-tick transition, and the public getSyncedAnimation and setAnimation accessors keep the same signatures and behaviour. The new helpers are private instance or static methods, so no other class can come to depend on them by accident.

A test should check the boundaries of isNoAnimation: "empty" and "undefined" give true, and any other name gives false. It should confirm the attack window with lastSwing at 5000, returning attack at game time 5011 and not at 5012. It should also check that a fresh entity at game time 0 is not in the window. For the predicate, a mocked AnimationState can confirm that a pending name is requested until STOPPED and that animationprocedure then reads "empty".

@@ -45,13 +45,25 @@
 	 * value, and that must happen before any get or set on it.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BoxyBooEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The value animationprocedure goes back to once a set animation has finished.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * The synched default of ANIMATION; like NO_ANIMATION it means no one-off animation is pending.
+	 */
+	private static final String UNSET_ANIMATION = "undefined";
+	/**
+	 * How many ticks the attack clip follows a swing.
+	 */
+	private static final long ATTACK_TICKS = 12L;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Starting at -100 keeps the attack clip off for a new entity, since even at game time 0 the
-	 * gap is 100, well past 12.
+	 * gap is 100, well past ATTACK_TICKS.
 	 */
 	private long lastSwing = -100L;
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	public BoxyBooEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PlaytimeCoHuggyWuggyModEntities.BOXY_BOO.get(), world);
@@ -65,9 +77,9 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Calling super first keeps the parent's synched entries defined. The value "undefined" is
-		// one of the two that movementPredicate treats as no pending animation.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// Calling super first keeps the parent's synched entries defined. UNSET_ANIMATION is one of
+		// the two values that isNoAnimation treats as no pending animation.
+		this.f_19804_.m_135372_(ANIMATION, UNSET_ANIMATION);
 	}
 
 	public String getSyncedAnimation() {
@@ -94,8 +106,8 @@
 	@Override
 	public void m_6674_(InteractionHand hand) {
 		super.m_6674_(hand);
-		// Stamping the swing with the game time is what drives the attack branch in
-		// movementPredicate.
+		// Stamping the swing with the game time is what drives isInAttackWindow, which
+		// baseAnimation checks before walk or idle.
 		this.lastSwing = this.m_9236_().m_46467_();
 	}
 
@@ -114,24 +126,40 @@
 
 	private PlayState movementPredicate(AnimationState<BoxyBooEntity> event) {
 		// A set animation plays once over movement; once it has finished, animationprocedure goes
-		// back to "empty".
-		if (!this.animationprocedure.equals("empty") && !this.animationprocedure.equals("undefined")) {
+		// back to NO_ANIMATION.
+		if (this.hasPendingAnimation()) {
 			RawAnimation set = RawAnimation.begin().thenPlay(this.animationprocedure);
 			// The named animation keeps being requested until it is both the current one and
-			// STOPPED; only then does the code reset the name and fall through to the other
-			// branches.
+			// STOPPED; only then does the code reset the name and fall through to the base
+			// animation.
 			if (!event.isCurrentAnimation(set) || event.getController().getAnimationState() != AnimationController.State.STOPPED)
 				return event.setAndContinue(set);
-			this.animationprocedure = "empty";
+			this.animationprocedure = NO_ANIMATION;
 		}
-		// The attack clip follows a swing for 12 ticks. For example, a swing at game time 5000
+		return event.setAndContinue(this.baseAnimation(event));
+	}
+
+	private boolean hasPendingAnimation() {
+		return !isNoAnimation(this.animationprocedure);
+	}
+
+	private static boolean isNoAnimation(String name) {
+		return name.equals(NO_ANIMATION) || name.equals(UNSET_ANIMATION);
+	}
+
+	private boolean isInAttackWindow() {
+		// The attack clip follows a swing for ATTACK_TICKS. For example, a swing at game time 5000
 		// plays "attack" through 5011, and at 5012 the gap is 12, which is not below 12, so walk
 		// or idle return.
-		if (this.m_9236_().m_46467_() - this.lastSwing < 12L)
-			return event.setAndContinue(RawAnimation.begin().thenPlay("attack"));
+		return this.m_9236_().m_46467_() - this.lastSwing < ATTACK_TICKS;
+	}
+
+	private RawAnimation baseAnimation(AnimationState<BoxyBooEntity> event) {
+		if (this.isInAttackWindow())
+			return RawAnimation.begin().thenPlay("attack");
 		if (event.isMoving())
-			return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
-		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+			return RawAnimation.begin().thenLoop("walk");
+		return RawAnimation.begin().thenLoop("idle");
 	}
 
 	@Override
